Only changeFirebaseUsers and submitQuiz let a caller send extra values beside the fixed ones. getModuleState, answerSingle, answerMultiple, getQuizDataForStudent and getQuizSessionResults have no such option, so one additional value for any of them means changing the interface. The two calls that do accept extras insist on a map even when there is nothing to add, and a null map fails at call time. Every quiz call should accept extra values, and every one should work when they are left out. Existing calls must keep compiling and send exactly the same requests.

The quiz calls differ in how open they are. changeFirebaseUsers and submitQuiz end with a @FieldMap parameter named data, so a caller can send additional form fields without touching the interface. The two answer calls and getQuizDataForStudent declare only fixed @Field parameters, and getModuleState and getQuizSessionResults declare only fixed @Query parameters. For those five calls, a caller with one more value to send has nowhere to put it.

The two calls that have the map show the opposite weakness. The type is nullable, which suggests that it can be skipped, but there is no default, and Retrofit throws an IllegalArgumentException when a @FieldMap argument is null. A caller with nothing to add therefore has to build an empty map. The natural completion is one rule for the whole interface: each call ends with a data parameter, and leaving it out means no extra values.

The extra values have to travel where the fixed ones of the same call travel. For the three form-encoded calls that means @FieldMap, as in the existing pair. getModuleState is a GET, so it needs @QueryMap, which requires one new import. getQuizSessionResults is the case that is easy to get wrong: it is a POST, but it has no @FormUrlEncoded and puts everything in the query string. A @FieldMap there would be rejected by Retrofit when it parses the method, so this call takes @QueryMap as well, and its comment should say so.

I considered separate functions with a map beside the present ones, but that would give two declarations per endpoint that must be kept in step. I also considered Kotlin helpers with bodies inside the interface. The implementation comes from Retrofit's create in the dependency injection module, so a function without an HTTP annotation is a risk there, depending on how the compiler emits interface bodies. A trailing parameter with a default value avoids both problems, and getQuizSessionResults already relies on default values for page and limit.

For the five new parameters I choose the non-null type Map<String, String> with emptyMap() as the default. Retrofit refuses null maps and null map values, so the type should keep Kotlin callers from passing them at all. In changeFirebaseUsers and submitQuiz I leave the nullable types alone, because tightening them could stop an existing caller from compiling. They only gain a default: HashMap() where the declared type is HashMap, and emptyMap() where it is Map. An explicit null still fails in those two calls as it does today.

Take answerSingle with 5, 7, "q1" and "a1". Under the present declaration the body is room_id=5&company_id=7&question_id=q1&answer_id=a1, and there is no way to add anything. With the new parameter omitted, the map is empty, Retrofit iterates over nothing, and the body is the same. With mapOf("source" to "mobile") as the last argument, the body becomes room_id=5&company_id=7&question_id=q1&answer_id=a1&source=mobile. The key is only an illustration; which extra keys the server understands is a matter for the caller.

For getQuizSessionResults, the arguments 5 and 9 produce the query room_id=5&quizSessionId=9&page=-1&limit=-1 today. That query stays the same when data is omitted, since the map comes after page and limit and contributes no entries. The position matters for source compatibility too: a caller that passes page and limit by position still reaches the same parameters. With the same example map as before, source=mobile follows limit=-1 in the query string, and the POST still has no form fields.

One behaviour deserves a comment, because a map invites the wrong assumption. Retrofit appends entries and does not merge them with the fixed parameters. If data contains room_id and roomId is not null, the request carries room_id twice. For answerMultiple this means that an entry with the key answer_id[] adds one more answer to the list and does not replace it. I do not want to filter such keys, since the existing map parameters do not do so either, but the comments should state it.

Kotlin call sites that omit the new argument compile unchanged. A class that implements the interface by hand, such as a test fake, would have to add the parameter to the five extended functions, and a Java caller would have to pass it. Probably neither exists, because the instance comes from Retrofit, but it should be checked before merging. Function references to these five functions are affected as well, since their function type gains a parameter.

A test with a mock web server can pin this down. For each of the seven calls it should compare the recorded request with data omitted against the expected fixed parameters, and then check that one entry arrives in the body or in the query string as appropriate. getQuizSessionResults deserves its own assertion that the extra value is in the query and that the body is empty. For answerMultiple, a list of two answers plus one extra field should yield two answer_id[] fields followed by the extra one.

@@ -3,6 +3,12 @@
  * user status, submitting, and reading session results. Most calls are form-encoded POSTs, where
  * Retrofit drops null fields from the body; getModuleState and getQuizSessionResults use query
  * parameters instead.
+ *
+ * Every call ends with a data map of extra values, which may be left out when there are none. The
+ * entries travel where the fixed values of the same call travel: in the form body, or in the query
+ * string for getModuleState and getQuizSessionResults. They are appended, not merged, so an entry
+ * whose key equals the name of a fixed value is sent in addition to that value and does not
+ * replace it.
  */
 package com.zenmezo.kaltura.kmesdk.rest.service
 
@@ -18,13 +24,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface KmeQuizApiService {
 
+    /**
+     * The entries of data follow the three ids in the query string, so mapOf("a" to "b") adds a=b
+     * at the end.
+     */
     @GET("backend/quiz/getModuleState")
     suspend fun getModuleState(@Query("room_id") roomId: Long?,
                                @Query("company_id") companyId: Long?,
-                               @Query("user_id") userId: Long?): GetQuizStateResponse
+                               @Query("user_id") userId: Long?,
+                               @QueryMap data: Map<String, String> = emptyMap()): GetQuizStateResponse
 
     /**
      * Same endpoint as answerMultiple, sending one answer id under answer_id.
@@ -34,18 +46,23 @@
     suspend fun answerSingle(@Field("room_id") roomId: Long?,
                              @Field("company_id") companyId: Long?,
                              @Field("question_id") questionId: String?,
-                             @Field("answer_id") answerId: String?): QuizChangeFirebaseUserResponse
+                             @Field("answer_id") answerId: String?,
+                             @FieldMap data: Map<String, String> = emptyMap()): QuizChangeFirebaseUserResponse
 
     /**
      * Each list item becomes a repeated answer_id[] field, so listOf("a", "b") is sent as
      * answer_id[]=a&answer_id[]=b.
+     *
+     * The entries of data come after the answers. An entry with the key answer_id[] therefore adds
+     * one more answer to the list.
      */
     @FormUrlEncoded
     @POST("backend/quiz/studentSendAnswerLiveQuiz")
     suspend fun answerMultiple(@Field("room_id") roomId: Long?,
                                @Field("company_id") companyId: Long?,
                                @Field("question_id") questionId: String?,
-                               @Field("answer_id[]") answerId: List<String>?): QuizChangeFirebaseUserResponse
+                               @Field("answer_id[]") answerId: List<String>?,
+                               @FieldMap data: Map<String, String> = emptyMap()): QuizChangeFirebaseUserResponse
 
     /**
      * The company id goes out under the key company, not company_id as in the other calls;
@@ -59,13 +76,18 @@
                                     @Field("company") companyId: Long?,
                                     @Field("studentQuizStatus") studentQuizStatus: KmeQuiz.ResultData.StudentStatus?,
                                     @Field("isQuizInit") isQuizInit: Boolean?,
-                                    @FieldMap data: HashMap<String, String>?): QuizChangeFirebaseUserResponse
+                                    @FieldMap data: HashMap<String, String>? = HashMap()): QuizChangeFirebaseUserResponse
 
+    /**
+     * The entries of data are added as extra form fields after session_quiz_id; without them only
+     * the three ids are sent.
+     */
     @FormUrlEncoded
     @POST("backend/quiz/getQuizDataForStudent")
     suspend fun getQuizDataForStudent(@Field("room_id") roomId: Long?,
                                       @Field("company_id") companyId: Long?,
-                                      @Field("session_quiz_id") sessionQuizId: Long?): GetQuizDataResponse
+                                      @Field("session_quiz_id") sessionQuizId: Long?,
+                                      @FieldMap data: Map<String, String> = emptyMap()): GetQuizDataResponse
 
     /**
      * end_timestamp is the one required value here; the map entries are added as extra form fields
@@ -77,15 +99,19 @@
                      @Field("session_quiz_id") sessionQuizId: Long?,
                      @Field("start_timestamp") startTimestamp: Long?,
                      @Field("end_timestamp") endTimestamp: Long,
-                     @FieldMap data: Map<String, String>?): QuizScoreResponse
+                     @FieldMap data: Map<String, String>? = emptyMap()): QuizScoreResponse
 
     /**
      * POST without a form body: all values travel in the query string, and page and limit default
      * to -1, which is sent as is unless the caller overrides it or passes null.
+     *
+     * The same holds for data: although this is a POST, its entries are query parameters and follow
+     * limit.
      */
     @POST("backend/quiz/getQuizSessionResults")
     suspend fun getQuizSessionResults(@Query("room_id") roomId: Long?,
                                       @Query("quizSessionId") quizSessionId: Long?,
                                       @Query("page") page: Long? = -1,
-                                      @Query("limit") limit: Long? = -1): QuizSessionResultResponse
+                                      @Query("limit") limit: Long? = -1,
+                                      @QueryMap data: Map<String, String> = emptyMap()): QuizSessionResultResponse
 }
